The tests show that `reload()` fails once a text module is removed. They never check that `reload()` actually refreshes an object. A text module read through one handle and changed through another should show the committed name and contents after a reload. Today nothing guards that path.

The first text module test changes `greeting` and then asks the manager for a fresh copy with `tm.get(greeting.getId())`. That proves the stand-in stores the committed values, but it never exercises `reload()` on an object that already exists. The only test that calls `reload()` is the one expecting `DataException` after removal. So the normal case is untested: a handle refreshing itself from the server after another handle committed a change. A stand-in could return stale or half-updated fields on reload and every current test would still pass.

I want a separate test method rather than more lines inside the first test. That test already covers create, change, select and remove. Putting a reload check in there would blur what fails when it breaks. A dedicated method also matches the naming style of the existing tests. It reads as the positive partner of `reloadOfARemovedObjectEndsInDataException`, so I place it directly before that test.

The test creates a module in list 1 with name "greeting" and plain text "Hello", commits it, and gets a second handle with `tm.get`. Over the SOAP session that is probably a separate object from the one returned by `createTextmodule`. The first handle then renames the module to "welcome", sets the HTML text to "<p>Welcome</p>", and commits. After `read.reload()` the second handle must report ["welcome", "Hello", "<p>Welcome</p>", 1] for name, plain text, HTML text and list context id. Without a working reload it would still hold "greeting" and no HTML text.

Checking the untouched plain text "Hello" alongside the changed fields matters. It shows that reload merges nothing away and does not blank fields the second commit never touched. The list context id confirms the reload keeps the object in its list. I use no new API: `createTextmodule`, the update setters, `commitUpdate`, `get`, `reload` and the getters all appear in this class already. No import is needed.

@@ -69,6 +69,23 @@
         assertEquals(0, mm.selectAll().size());
     }
 
+    @Test
+    public void reloadPicksUpChangesCommittedThroughAnotherObject() throws Exception {
+        TextmoduleManager tm = session.getTextmoduleManager();
+        Textmodule written = tm.createTextmodule(list(1), 1);
+        written.updateName("greeting");
+        written.updatePlainTextContent("Hello");
+        written.commitUpdate();
+        Textmodule read = (Textmodule) tm.get(written.getId());
+
+        written.updateName("welcome");
+        written.updateHtmlTextContent("<p>Welcome</p>");
+        written.commitUpdate();
+        read.reload();
+        assertEquals(Arrays.asList("welcome", "Hello", "<p>Welcome</p>", 1), Arrays.asList(read.getName(),
+                read.getPlainTextContent(), read.getHtmlTextContent(), read.getListContextId()));
+    }
+
     @Test(expected = DataException.class)
     public void reloadOfARemovedObjectEndsInDataException() throws Exception {
         TextmoduleManager tm = session.getTextmoduleManager();
